Calculation-card pages for a dish always hold exactly five chart columns, because the page size is fixed in the report data class. Layouts that print fewer or more columns per sheet cannot reuse this preparation and have to regroup the pages themselves, which also breaks the running column numbers. The page size should be a choice made when the report is built, with five staying the default. Existing callers must get exactly the pages they get today, and a page size below one should be refused with a clear error.

Today the number five governs everything about a page. `ASSEMBLY_CHARTS_MAX_COUNT` decides how many null cells each ingredient row gets in `createNewReport`. It is also the bound in `addProperty` and `addItem`. In `getCalculationCardReportsForOneDish` it decides when a new page starts, through `i % ASSEMBLY_CHARTS_MAX_COUNT == 0`, and which column a history item lands in, through `i % ASSEMBLY_CHARTS_MAX_COUNT`. None of these can be changed per report. A caller that wants three columns on a sheet has no way to ask for them.

The only caller goes through `getCalculationCardReportsForOneDish(department, product, dateFrom, dateTo)` and adds the returned pages to its own list. So the four-argument entry point must keep its signature and behaviour. The option belongs in an overload that takes the page size, and the existing method delegates to it with `ASSEMBLY_CHARTS_MAX_COUNT`. The constant stays public and keeps its value. It stops being the only page size and becomes the default one.

Inside the report data, the bound used by `addProperty` and `addItem` has to travel with the page. Otherwise a page built with three columns would still accept a fourth header or a cell at index 3. I keep a `columnsCount` field on `OP1ReportData` and initialise it at its declaration to `ASSEMBLY_CHARTS_MAX_COUNT`. That way, an instance made through the protected no-argument constructor still behaves as a five-column page.

The public three-argument constructor delegates to a new four-argument one with the default count. `createNewReport(dish, products)` likewise delegates to an overload with a `columnsCount` parameter. That overload fills each row with that many nulls and passes the count into the constructor. Everything that creates a page today keeps getting a five-column page.

I considered taking the bound in `addItem` from the length of the product's cell list instead of a field. That would only cover `addItem`. `addProperty` has no list to measure, and the page would have no single answer to how wide it is. An explicit field, plus a getter `getColumnsCount`, gives a template or a caller one place to read the width from.

Validation matters because of the modulo. A page size of zero would make `i % columnsPerPage` throw an `ArithmeticException` on the first history item. A negative size would still open pages, since `i % columnsPerPage` is 0 for every multiple, but each row would get no cells and `addItem` and `addProperty` would refuse everything, leaving empty pages. A single private check refuses anything below one with an `IllegalArgumentException` that names the value. It runs in the new constructor, in the new `createNewReport` overload and at the top of the new `getCalculationCardReportsForOneDish` overload. In that last place it runs before `AssemblyChartTable` is queried, so a bad argument costs no database work.

In the page-building loop, every use of the constant turns into `columnsPerPage`. That covers the page-opening test, the `createNewReport` call, which now passes the size, and the column index handed to `addItem`. The numbering does not change shape. `i` still counts history items across all pages, `setFirstNumber(i + 1)` still records the one-based number of the page's first column, and `setNum(i + 1)` still numbers each header. Only the spacing of the page breaks moves.

Here is an example with twelve history items. Under the present lines, and under the new four-argument method, the result is three pages with `firstNumber` 1, 6 and 11, holding five, five and two headers. With the new overload and a page size of four, the result is three pages with `firstNumber` 1, 5 and 9 and four headers each. The cells of item 6 sit at index 1 on the second page, since 5 % 4 is 1. With a page size of three and seven items, the pages start at 1, 4 and 7, and the last page holds a single column.

A second example shows the refusal. Asking for a page size of 0 now throws `IllegalArgumentException` with the text "Columns count must be at least 1: 0" before any chart is loaded. Today that situation cannot occur, because the size is fixed.

Several comments describe the number five as a fact, and they become false once the size varies. The class header says at most `ASSEMBLY_CHARTS_MAX_COUNT` columns per page and a new page every fifth item. The `firstNumber` comment says the second page starts at 6. The `createNewReport` comment speaks of five null cells. `addProperty` says a page holds five, and `addItem` rejects indexes of five or more. The loop comment says a new page starts after every fifth header. Each of these now refers to the page's column count, and five is named as the default where that helps.

The `addItem` contract otherwise stays as it is. A product without a row, such as one with a size specification, still gets `false`. A repeated product in one column still has its norm and sum merged through `summValues`. An index at or beyond the bound still returns `false`, and the bound is now the page's own count. Under the new constructor, a caller that hands in lists shorter than the declared count would get an index error from `items.get`. The same is true today for lists shorter than five, so I only document that the lists should hold `columnsCount` cells.

The rest of the loop does not depend on the page size: the cost lookup, the column total and its money rounding, the ×10/×100 scaling, the markup and the output per assembled amount. It stays untouched. The `addProperty` result is still ignored in the loop. This remains safe because a page is opened exactly when `i` is a multiple of `columnsPerPage`, so no page receives more headers than it was built for.

The printed layout is probably designed around five columns today. That is why the default has to remain five and why the new size only appears where a caller explicitly asks for it. Whether a given template can show another width still has to be checked by whoever uses the overload. The data side now reports the width through `getColumnsCount`.

A test should pin down several things. The four-argument method still yields pages starting at 1, 6 and 11 for twelve items. The new overload with four yields starts 1, 5 and 9, and every page reports `getColumnsCount` of four. `addItem` on a three-column page returns `false` for index 3 and `true` for index 2. `addProperty` refuses a fourth header on that page. Page sizes 0 and -1 are rejected by the constructor, by `createNewReport` and by the report method. An empty history still gives an empty list for any valid size.

@@ -1,10 +1,12 @@
 /*
  * Prepares page data for calculation-card reports of one dish. History items from
- * AssemblyChartHistoryItem become numbered columns, at most ASSEMBLY_CHARTS_MAX_COUNT per page.
+ * AssemblyChartHistoryItem become numbered columns, at most a chosen number per page
+ * (ASSEMBLY_CHARTS_MAX_COUNT unless the caller asks for another page size).
  * Each page keeps a header properties object per column and, for every ingredient product, a
  * fixed-length list of cells indexed by column. getCalculationCardReportsForOneDish drives the
- * process: it collects the ingredient rows shared by all pages, opens a page every fifth item,
- * fills the item cells with addItem, then appends the column header with addProperty.
+ * process: it collects the ingredient rows shared by all pages, opens a page each time the
+ * previous one has reached its column count, fills the item cells with addItem, then appends the
+ * column header with addProperty.
  */
 package resto.back.reports.op1;
 
@@ -33,9 +35,15 @@
 public class OP1ReportData {
     public final static int ASSEMBLY_CHARTS_MAX_COUNT = 5;
     /**
-     * One-based number of the page's first column: 1 on the first page, 6 on the second.
+     * One-based number of the page's first column: 1 on the first page, columnsCount + 1 on the
+     * second (6 with the default of five columns).
      */
     private int firstNumber;
+    /**
+     * Number of columns this page holds. Pages built without an explicit count hold
+     * ASSEMBLY_CHARTS_MAX_COUNT.
+     */
+    private int columnsCount = ASSEMBLY_CHARTS_MAX_COUNT;
     private Product product;
     private List<OP1AssemblyChartProperties> propertiesList;
     private Map<Product, List<OP1AssemblyChartItemProperties>> itemsListMap;
@@ -44,32 +52,51 @@
     }
 
     public OP1ReportData(Product product, List<OP1AssemblyChartProperties> propertiesList, Map<Product, List<OP1AssemblyChartItemProperties>> itemsListMap) {
+        this(product, propertiesList, itemsListMap, ASSEMBLY_CHARTS_MAX_COUNT);
+    }
+
+    /**
+     * columnsCount is the number of columns the page holds and must be at least 1. The lists in
+     * itemsListMap are expected to hold that many cells.
+     */
+    public OP1ReportData(Product product, List<OP1AssemblyChartProperties> propertiesList, Map<Product, List<OP1AssemblyChartItemProperties>> itemsListMap, int columnsCount) {
+        checkColumnsCount(columnsCount);
         this.product = product;
         this.propertiesList = propertiesList;
         this.itemsListMap = itemsListMap;
-    }
-
-    /**
-     * Every product gets a list of five null cells so that addItem can set a cell by column index.
-     * addItem stores a cell only for one of these, because only they have a list.
+        this.columnsCount = columnsCount;
+    }
+
+    /**
+     * Builds a page with ASSEMBLY_CHARTS_MAX_COUNT columns.
      */
     public static OP1ReportData createNewReport(Product dish, Collection<Product> products) {
+        return createNewReport(dish, products, ASSEMBLY_CHARTS_MAX_COUNT);
+    }
+
+    /**
+     * Every product gets a list of columnsCount null cells so that addItem can set a cell by
+     * column index. addItem stores a cell only for one of these, because only they have a list.
+     * columnsCount must be at least 1.
+     */
+    public static OP1ReportData createNewReport(Product dish, Collection<Product> products, int columnsCount) {
+        checkColumnsCount(columnsCount);
         Map<Product, List<OP1AssemblyChartItemProperties>> itemsListMap = new HashMap<Product, List<OP1AssemblyChartItemProperties>>();
         for (Product product : products) {
             List<OP1AssemblyChartItemProperties> p = new ArrayList<OP1AssemblyChartItemProperties>();
-            for (int i = 0; i < ASSEMBLY_CHARTS_MAX_COUNT; i ++)
+            for (int i = 0; i < columnsCount; i ++)
             p.add(null);
             itemsListMap.put(product,p);
         }
         List<OP1AssemblyChartProperties> propertiesList = new ArrayList<OP1AssemblyChartProperties>();
-        return new OP1ReportData(dish, propertiesList, itemsListMap);
-    }
-
-    /**
-     * Returns false and drops the header once the page already holds five.
+        return new OP1ReportData(dish, propertiesList, itemsListMap, columnsCount);
+    }
+
+    /**
+     * Returns false and drops the header once the page already holds columnsCount headers.
      */
     public boolean addProperty(OP1AssemblyChartProperties properties) {
-        if (propertiesList.size() < ASSEMBLY_CHARTS_MAX_COUNT) {
+        if (propertiesList.size() < columnsCount) {
             propertiesList.add(properties);
             return true;
         } else {
@@ -78,12 +105,12 @@
     }
 
     /**
-     * key is the column index. Indexes of five or more are rejected with false. When a product
-     * repeats within one column, its earlier norm and sum are added into the new properties, which
-     * then replace the old cell.
+     * key is the column index. Indexes of columnsCount or more are rejected with false. When a
+     * product repeats within one column, its earlier norm and sum are added into the new
+     * properties, which then replace the old cell.
      */
     public boolean addItem(int key, Product product, OP1AssemblyChartItemProperties properties) {
-        if (key >= ASSEMBLY_CHARTS_MAX_COUNT) {
+        if (key >= columnsCount) {
             return false;
         } else {
             List<OP1AssemblyChartItemProperties> items = itemsListMap.get(product);
@@ -122,7 +149,29 @@
         this.firstNumber = firstNumber;
     }
 
+    public int getColumnsCount() {
+        return columnsCount;
+    }
+
+    private static void checkColumnsCount(int columnsCount) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("Columns count must be at least 1: " + columnsCount);
+        }
+    }
+
+    /**
+     * Splits the history into pages of ASSEMBLY_CHARTS_MAX_COUNT columns.
+     */
     public static List<OP1ReportData> getCalculationCardReportsForOneDish(@NotNull DepartmentEntity department, Product product, Date startDate, Date endDate) {
+        return getCalculationCardReportsForOneDish(department, product, startDate, endDate, ASSEMBLY_CHARTS_MAX_COUNT);
+    }
+
+    /**
+     * Splits the history into pages of columnsPerPage columns; columnsPerPage must be at least 1.
+     * Column numbers run on across pages, so the second page starts at columnsPerPage + 1.
+     */
+    public static List<OP1ReportData> getCalculationCardReportsForOneDish(@NotNull DepartmentEntity department, Product product, Date startDate, Date endDate, int columnsPerPage) {
+        checkColumnsCount(columnsPerPage);
 
         // Ingredient rows are the distinct products of all overlapping charts, so every page lists
         // the same rows.
@@ -132,13 +181,13 @@
         List<OP1ReportData> result = new ArrayList<OP1ReportData>();
         int i = 0;
         OP1ReportData currentReport = null;
-        // i counts history items across all pages, and i % ASSEMBLY_CHARTS_MAX_COUNT is the column
-        // within the current page.
+        // i counts history items across all pages, and i % columnsPerPage is the column within the
+        // current page.
         for (AssemblyChartHistoryItem assemblyChartHistoryItem : assemblyChartHistoryItems) {
             AssemblyChart assemblyChart = assemblyChartHistoryItem.getChart();
-            // each report holds at most ASSEMBLY_CHARTS_MAX_COUNT history items
-            if (i % ASSEMBLY_CHARTS_MAX_COUNT == 0) {
-                currentReport = OP1ReportData.createNewReport(product, assemblyChartsProducts);
+            // each report holds at most columnsPerPage history items
+            if (i % columnsPerPage == 0) {
+                currentReport = OP1ReportData.createNewReport(product, assemblyChartsProducts, columnsPerPage);
                 currentReport.setFirstNumber(i + 1);
                 result.add(currentReport);
             }
@@ -164,7 +213,7 @@
                         assemblyChartSum = assemblyChartSum.add(itemProperties.getSum());
                     }
                     assert currentReport != null;
-                    currentReport.addItem(i % ASSEMBLY_CHARTS_MAX_COUNT, assemblyChartItem.getProduct(), itemProperties);
+                    currentReport.addItem(i % columnsPerPage, assemblyChartItem.getProduct(), itemProperties);
                 } catch (RuntimeException e) {
                     // The same exception is rethrown with the item and chart attached as a
                     // suppressed exception.
@@ -190,8 +239,8 @@
             out = DecimalUtils.MATH_AMOUNT_STRATEGY.multiply(out, new BigDecimal(1000));
             properties.setProductOut(out);
             assert currentReport != null;
-            // The false result is never reached here, since a new page starts after every fifth
-            // header.
+            // The false result is never reached here, since a new page starts after every
+            // columnsPerPage headers, which is the column count each page is built with.
             currentReport.addProperty(properties);
             i++;
         }
